On Android 14 and later, users can give the app access to only the photos they picked. The trending and recent lists are not refreshed for them, as if access had been refused. Limited access should be enough to refresh both; other cases stay as they are.

The refresh depends on a single permission chosen by SDK level: READ_MEDIA_IMAGES from 33 up, READ_EXTERNAL_STORAGE below that. From SDK 34 on, the system has a third outcome between allow and deny. When the user picks individual photos, an app that declares READ_MEDIA_VISUAL_USER_SELECTED holds that permission while READ_MEDIA_IMAGES is reported as denied. The present check doesn't know about this state, so granted stays false and the whole refresh is skipped without a message.

I keep the existing condition as it is and add a second question only when it has failed and sdkInt is at least 34. Folding a third case into the ternary would make an already long line harder to read, and replacing READ_MEDIA_IMAGES with the new permission on 34 would put users with full access at risk. Asking second means full access is decided exactly as today. The SDK bound matters because the permission doesn't exist on 33, so there is no point in asking for it there.

Take SDK 34 with only picked photos allowed: READ_MEDIA_IMAGES gives -1, so today granted is false and neither state is set. With the fallback, the second check gives 0, granted becomes true and the refresh runs. On SDK 33 with READ_MEDIA_IMAGES denied, the fallback is skipped and granted is false both before and after. If both permissions are denied on 34, nothing is refreshed, as now.

The reads themselves probably go through the media store, which returns just the picked photos under limited access, so the lists may be short. The manifest still has to be checked for the new permission; without that declaration the second check is simply denied and today's result stands. Two comments need to follow, since one says that only READ_MEDIA_IMAGES is checked on SDK 34. A test should pin down limited access on 34, denial of both on 34, and that 33 never asks for the second permission.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that refreshes trendingState and recentState in the view model, but only when
- * the app holds image-read permission. The permission checked depends on the SDK level. Without
- * permission, neither state changes. An exception from either refresh is shown as a short Toast of
+ * the app holds image-read permission. The permission checked depends on the SDK level; from SDK 34
+ * on, access limited to the photos the user picked is enough too. Without full or limited access,
+ * neither state changes. An exception from either refresh is shown as a short Toast of
  * its message instead of propagating. a() ignores its value, so the z_2 argument carries nothing
  * into s().
  */
@@ -57,10 +58,15 @@
         // the static r() instead.
         androidx.datastore.preferences.protobuf.k_2 galleryRepository = mainViewModel.throttle;
         boolean granted = false;
-        // 0 is PERMISSION_GRANTED. Example: on SDK 34 only READ_MEDIA_IMAGES is checked; on SDK 32
+        // 0 is PERMISSION_GRANTED. Example: on SDK 33 only READ_MEDIA_IMAGES is checked; on SDK 32
         // only READ_EXTERNAL_STORAGE is.
         if (sdkInt >= 33 ? mainViewModel.application.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == 0 : mainViewModel.application.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0) {
             granted = true;
+        }
+        // From SDK 34 on the user can allow only some photos. READ_MEDIA_IMAGES is then denied and
+        // READ_MEDIA_VISUAL_USER_SELECTED is granted, so it is asked for second.
+        if (!granted && sdkInt >= 34) {
+            granted = mainViewModel.application.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
         }
         if (granted) {
             try {
